The progress export writes every value straight into a semicolon-separated row. Titles of packages, modules, activities, skill types or classes, and user names, can hold a semicolon, a double quote or a line break. When they do, the row gains extra columns or splits into two records, and a spreadsheet shows the values under the wrong headers. A user without a full name also gets the literal text "null" in the Full Name column. The export should give one well-formed record per row, with such values quoted and missing values left empty. The header and the column order must not change.

The export in getProgressForExport builds each row by string concatenation. It appends the username and full name with a ";" after each, or ";;" when there is no user body. Then come the class title with a ";", and then score, package title, module title, activity title, skill type title and the formatted date, joined by ";" and ending in "\n". None of these values is inspected. The titles and names are free text from the server, so nothing stops a title from containing the separator, and then the column count of that row is simply wrong.

Take an attempt whose package is titled "Grammar; Unit 2". Today the package part of the row reads "Grammar; Unit 2;", which a reader splits into "Grammar" and " Unit 2". The row then has ten fields under a nine-column header, and Module, Activity, Skill Type and Created all move one column right. A title with a line break is worse: the record ends in the middle and the rest becomes a separate, short record. A title that starts with a double quote makes most CSV readers treat what follows as a quoted field, and they may run into later fields or rows looking for the closing quote.

The "null" problem comes from the same concatenation. getFull_name can return null, and the individual teacher loader in the same class already checks for that and falls back to the username. In the export, response.body().getUser().getFull_name()+";" turns a null full name into the four characters "null". So a user "student7" with no full name comes out as "student7;null;Class A;...". The same happens for any other value that is null, such as a null class title or username.

What I want is one place that turns a value into a field and one place that joins fields into a row. Then the export cannot drift from the header, and quoting is applied to every column. A static formatCsvRow takes the values as Object varargs, runs each through escapeCsvField, puts CSV_SEPARATOR between them and ends with '\n'. escapeCsvField returns an empty string for null. Otherwise it takes String.valueOf of the value. If that text holds the separator, a double quote, a carriage return or a line feed, it wraps the text in double quotes and doubles each quote inside. This is the usual CSV convention, and spreadsheet programs and CSV libraries understand it with any separator.

I considered just stripping or replacing semicolons and line breaks in titles. That would be smaller, but it changes what the user sees: "Grammar; Unit 2" would export as something else. Quoting keeps the value exactly as it is. I also considered switching to a CSV library. The file uses no such library, and the rules are small enough to write in a few lines, so I keep it in plain Java with a character loop. That also avoids String.join, which older Android API levels lack.

The header should be built the same way as the rows. I keep csvHeader as a name and build it with formatCsvRow from a CSV_COLUMNS array of the nine column names. None of the names contains a separator, quote or line break, so the result is exactly "Username;Full Name;Class;Score;Package;Module;Activity;Skill Type;Created\n", the same string as today. The existing comment said adding a column means changing both places. That is still true, but both places now go through one formatter, so the column names and the row values sit in two parallel argument lists. CSV_SEPARATOR and CSV_QUOTE are char compile-time constants, so using them from a static initializer is safe. CSV_COLUMNS is declared before csvHeader, so the array exists when csvHeader is built. I pass the array with an explicit (Object[]) cast so it is clearly the varargs array and not one argument.

In the row-building map, the if/else stays, but it now assigns username and fullName, which start as null. The else branch that appended ";;" is no longer needed: null becomes an empty field, so a missing user body still gives two empty columns. The seven later values go into formatCsvRow in the header's order: class title, score, package title, module title, activity title, skill type title and the formatted date. Score is passed as it is and autoboxed if primitive. String.valueOf on the boxed value gives the same text as the concatenation did. The date expression is unchanged. A medium date with a short time in the default locale may contain commas or spaces, but those do not trigger quoting, so dates come out as they do now unless a locale puts a semicolon in them.

appendCsvRow is private and only called from this map, so I change its parameter from StringBuilder to String, since the row is now a finished String. The Log.d line logs the row string. The comments that mention building each row "in its own builder" and the empty ";;" become false, so I reword them. The class Javadoc gains a sentence saying values are quoted when needed and missing values are empty. The ordering comments stay true: rows are still appended in page, attempt and class order, on the io thread, before completion reaches isExportDone.

The change does not touch pagination, the progress percentage, the ArithmeticException path, exportStatus or isExportDone. writeFileContent still writes csvContent with the platform default charset. Callers that observe getExportStatus and the export LiveData get what they get now. Only the text of rows with special characters or null values differs. The Class column for a user in no class still comes from the default ClassItem with an empty title, so it stays empty.

A few edge cases deserve attention. A value that is only a double quote, '"', becomes '""""': an opening quote, the doubled inner quote and a closing quote. An empty string stays empty and is not quoted, so it cannot be told apart from null in the file. That matches how the default class is shown today. A value with a carriage return alone, which some servers send, is quoted just like one with a line feed. Leading and trailing spaces are kept as they are and not quoted, as before. Escaping runs per field, so a quote in one title cannot affect the next field.

Under the new lines, the "Grammar; Unit 2" example produces the package field "\"Grammar; Unit 2\"". The row keeps nine fields, and a reader shows the title unchanged under Package. The null full name example gives "student7;;Class A;..." instead of "student7;null;Class A;...". An activity titled 'Read "The Fox"' has no separator but does have quotes, so it becomes '"Read ""The Fox"""'. Today it is written raw, and a reader that sees a quote inside an unquoted field may or may not accept it.

Tests should pin the header string exactly to the old literal, so the shared formatter is shown not to change it. They should check that escapeCsvField returns plain text untouched, an empty string for null, and quoted text for each of the four trigger characters with inner quotes doubled. They should also check that formatCsvRow with nine values that include a semicolon gives exactly eight unquoted separators and ends in one newline. Both helpers are static and pure, so they can be tested without the ViewModel or the repository. A wider test could feed the export a page with such titles and a user with a null full name, then parse csvContent and check it has nine columns per record.

One thing I leave alone on purpose is writing a byte order mark or forcing an explicit charset in writeFileContent. That would change the bytes of every exported file, not just malformed rows, and it is a separate decision from making records well-formed.

@@ -6,8 +6,9 @@
  * classes before class users. Loaders that post run their network work on the io scheduler and
  * publish through postValue, while setFilter and the highlight methods use setValue and belong on
  * the main thread. The export pages through the repository with the saved filter and builds rows
- * into csvContent. It signals the end through isExportDone, and writeFileContent then copies
- * csvContent to a content Uri.
+ * into csvContent, quoting any value that holds the separator, a double quote or a line break and
+ * writing missing values as empty fields. It signals the end through isExportDone, and
+ * writeFileContent then copies csvContent to a content Uri.
  */
 package com.lorriza.android.ui.progress;
 
@@ -57,11 +58,24 @@
 public class ProgressViewModel extends AndroidViewModel {
 
     /**
-     * Nine semicolon-separated columns ending in a newline; each export row in
-     * getProgressForExport appends its values in this exact order, so adding a column means
-     * changing both places.
-     */
-    private static final String csvHeader = "Username;Full Name;Class;Score;Package;Module;Activity;Skill Type;Created\n";
+     * Separates the fields of the header and of every export row.
+     */
+    private static final char CSV_SEPARATOR = ';';
+    /**
+     * Wraps a field that holds the separator, a double quote or a line break.
+     */
+    private static final char CSV_QUOTE = '"';
+    /**
+     * The nine export columns; each export row in getProgressForExport passes its values to
+     * formatCsvRow in this exact order, so adding a column means changing both places.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "Username", "Full Name", "Class", "Score", "Package", "Module", "Activity", "Skill Type", "Created"
+    };
+    /**
+     * The columns joined by the separator and ending in a newline, built the same way as the rows.
+     */
+    private static final String csvHeader = formatCsvRow((Object[]) CSV_COLUMNS);
     private static final String TAG = "ProgressViewModel";
     private final Repository repository;
     /**
@@ -692,7 +706,7 @@
                         })
                         // One attempt at a time: its user, then one row per class of that user,
                         // or one row with an empty class for a user in no school class.
-                        // Each row is built in its own builder, in the header's column order.
+                        // Each row is formatted from its values, in the header's column order.
                         .concatMap(attempt -> repository.getAllUsersInfoById(attempt.getUser_id())
                                 .concatMap(response -> Observable.just(response)
                                         .filter(r -> r.body() != null)
@@ -704,34 +718,39 @@
                                             // and defaultIfEmpty adds one default item, so the
                                             // attempt still gives one row with empty user columns
                                             // and an empty class.
-                                            StringBuilder builder = new StringBuilder();
+                                            String username = null;
+                                            String fullName = null;
                                             // A user found but in no class takes the same default
                                             // item, giving a row with their name and an empty
                                             // class column.
                                             if (response.isSuccessful() && response.body() != null) {
-                                                builder.append(response.body().getUser().getUsername()+";"+
-                                                        response.body().getUser().getFull_name()+";");
-                                            } else {
-                                                // Empty username and full name keep the header's columns.
-                                                builder.append(";;");
+                                                username = response.body().getUser().getUsername();
+                                                fullName = response.body().getUser().getFull_name();
                                             }
-                                            builder.append(classItem.getClassUser().getClassTitle()+";");
+                                            // Null values, such as a missing full name, become
+                                            // empty fields instead of the text "null", and values
+                                            // holding the separator, a quote or a line break are
+                                            // quoted so the row keeps the header's columns.
                                             // created holds seconds; it is parsed as a long and
                                             // multiplied by 1000 to get Date's milliseconds, so
                                             // 1,000 becomes 1,000,000, and the result is formatted
                                             // as a medium date with a short time in the default
                                             // locale.
-                                            builder.append(attempt.getScore()+";"+
-                                                    attempt.getActivity().getModule().getPackage().getTitle()+";"+
-                                                    attempt.getActivity().getModule().getTitle()+";"+
-                                                    attempt.getActivity().getTitle()+";"+
-                                                    attempt.getActivity().getSkillType().getTitle()+";"+
-                                                    SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(Long.parseLong(String.valueOf(attempt.getCreated()))*1000))+"\n");
-                                            Log.d(TAG, "CSV: "+ builder);
+                                            String row = formatCsvRow(
+                                                    username,
+                                                    fullName,
+                                                    classItem.getClassUser().getClassTitle(),
+                                                    attempt.getScore(),
+                                                    attempt.getActivity().getModule().getPackage().getTitle(),
+                                                    attempt.getActivity().getModule().getTitle(),
+                                                    attempt.getActivity().getTitle(),
+                                                    attempt.getActivity().getSkillType().getTitle(),
+                                                    SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(Long.parseLong(String.valueOf(attempt.getCreated()))*1000)));
+                                            Log.d(TAG, "CSV: "+ row);
                                             // Rows are appended on the io thread; every step that
                                             // feeds this one keeps order, so csvContent follows
                                             // page order, attempt order and then class order.
-                                            appendCsvRow(builder);
+                                            appendCsvRow(row);
                                             // The class title only gives the stream an item per
                                             // row; the subscriber just logs it.
                                             return classItem.getClassUser().getClassTitle();
@@ -769,8 +788,59 @@
     /**
      * Appends the finished row to csvContent as it is.
      */
-    private void appendCsvRow(StringBuilder row){
+    private void appendCsvRow(String row){
         csvContent.append(row);
+    }
+
+    /**
+     * Joins the values with the separator and ends the row with a newline. Each value goes
+     * through escapeCsvField, so a value holding the separator stays in one column.
+     */
+    private static String formatCsvRow(Object... values){
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(CSV_SEPARATOR);
+            }
+            row.append(escapeCsvField(values[i]));
+        }
+        row.append('\n');
+        return row.toString();
+    }
+
+    /**
+     * Turns one value into a field: null becomes an empty field, and a value holding the
+     * separator, a double quote, a carriage return or a line feed is wrapped in double quotes
+     * with each double quote inside doubled. Other values are written as String.valueOf gives
+     * them.
+     */
+    private static String escapeCsvField(Object value){
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CSV_SEPARATOR || c == CSV_QUOTE || c == '\r' || c == '\n') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append(CSV_QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CSV_QUOTE) {
+                quoted.append(CSV_QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(CSV_QUOTE);
+        return quoted.toString();
     }
 
     /**
